When the server answers with code 0 but sends no data, loading a document or the document list reports a failure whose error code is 0, the server's success code. For a single document, the failure can even carry the server's success message. Loading by URL notices missing data only because parsing throws. Callers should get a recognisable failure instead: -10001 with the default failure text from the document and list loaders, and 10006 with the default request-failed text from the URL loader. Empty lists, real server errors and successful loads must behave as they do now.

Both Retrofit loaders treat a reply as successful only when the code is 0 and the data is non-null. That condition is right, but its negation mixes two different situations. One is a server that refuses the request with a non-zero code. The other is a server that says everything went well and then delivers nothing. The present branches handle both by passing the reply's code straight on, so the second case reaches onDataLoadFail with an errCode of 0.

The single-document loader is the worse of the two. Given {"code":0,"msg":"success"}, the data is null, the success branch is skipped, and the callback receives onDataLoadFail(0, "success"). Anyone showing that message tells the user that the load failed with the word "success". Under the new lines the same reply gives onDataLoadFail(-10001, "加载失败"). A reply such as {"code":7,"msg":"no access"} still gives 7 and "no access", because the new branch only matches code 0 and sits ahead of the general failure branch.

For the list, {"code":0,"msg":"success"} gives onDataLoadFail(0, "加载失败") today, since the server's message is only used for a non-zero code. The text is fine there but the code is not. With the change it becomes -10001. An empty array must not be drawn into this: {"code":0,"data":[]} has non-null data, so it still enters the first branch and ends in onDataNotAvailable. That distinction matters, because a course without documents is a normal answer while a missing list is a broken one.

I choose -10001 rather than a new number because the comment on the error codes already gives it to a body that cannot be parsed. A code 0 reply without data is close kin to that: it arrived intact, but nothing usable can be taken from it. The code -10002 covers transport failures, null bodies and read errors, and none of those happened here. I also drop the server's message in this case, since any text sent along with code 0 describes a success and would mislead.

The URL loader shares the gap in another shape. With code 0 and no data field, optString returns an empty string and the JSONArray constructor throws, so the failure is only discovered through the catch that reports 10006. The number is already the right one for that method, but the message then probably comes from the exception and means nothing to a user. Checking the field first lets {"code":0,"docId":"abc"} end in onDataLoadFail(10006, "请求失败") without an exception. I keep 10006 there instead of unifying with -10001, because that method has its own numbering and changing it would be a separate decision.

For that check I use isNull on the JSON object, which is true both for an absent field and for an explicit null. Switching to optJSONArray looks tidier, but the present code reads data as a string and parses it again, so a reply whose data is an array encoded as a string works today and would stop working. Keeping the reparse preserves that. Data that is present but not an array still throws and still ends in the catch, and the comment there should say so.

The presenter calls both loadDocument and loadOfficeDocumentList, so it will see -10001 where it used to see 0. It is probably content with any failure code, but it still has to be checked that nothing there compares the code with 0. The comments that describe a failure carrying code 0, or the default text for null data, become false and need to change with the behaviour.

Tests should pin each loader with code 0 and an absent data field, and again with an explicit null, checking both the number and the text. For the list, an empty array must still reach onDataNotAvailable. A non-zero code should be covered with and without a message, and the URL loader should also get a string-encoded array to guard the reparse.

@@ -76,9 +76,9 @@
      * 加载文档
      */
     public void loadDocument(@NonNull String docId, final LoadDocumentCallback callback) {
-        // Error codes here: -10001 when ApiService yields no call or the body cannot be parsed,
-        // and -10002 for a transport failure, a null body or a read error. Any other code is the
-        // server's own.
+        // Error codes here: -10001 when ApiService yields no call, the body cannot be parsed or a
+        // code 0 reply carries no data, and -10002 for a transport failure, a null body or a read
+        // error. Any other code is the server's own and is never 0.
         currentCall = ApiService.loadDocument(docId);
         if (null == currentCall) {
             if (callback != null) {
@@ -124,10 +124,13 @@
                         return;
                     }
 
-                    // Success needs both code 0 and non-null data; code 0 with null data is
-                    // reported as a failure carrying code 0.
+                    // Success needs both code 0 and non-null data. Code 0 with null data is an
+                    // unusable reply: neither its code nor its message describes a failure, so
+                    // both are replaced.
                     if (docDetailGson.code == 0 && docDetailGson.data != null) {
                         callback.onDataLoaded(docDetailGson.data);
+                    } else if (docDetailGson.code == 0) {
+                        callback.onDataLoadFail(-10001, "加载失败");
                     } else {
                         callback.onDataLoadFail(docDetailGson.code,
                                 TextUtils.isEmpty(docDetailGson.msg) ? "加载失败" : docDetailGson.msg);
@@ -174,10 +177,16 @@
                         JSONObject jsonObject = new JSONObject(dataStr);
                         int errCode = jsonObject.optInt("code", -1);
                         if (errCode == 0) {
+                            // isNull is true for an absent data field and for an explicit null;
+                            // either way the reply claims success but holds no pictures.
+                            if (jsonObject.isNull("data")) {
+                                callback.onDataLoadFail(10006, "请求失败");
+                                return;
+                            }
                             DocDetailBean docDetailBean = new DocDetailBean();
-                            // data is read as a string and reparsed; if it is absent, optString
-                            // gives "" and the JSONArray constructor throws, which ends in the
-                            // 10006 catch below.
+                            // data is read as a string and reparsed, so an array encoded as a
+                            // string works too; anything that is not an array makes the JSONArray
+                            // constructor throw, which ends in the 10006 catch below.
                             JSONArray dataArrays = new JSONArray(jsonObject.optString("data", ""));
                             // The id comes from the reply's own docId field, not the docId
                             // argument, which this local shadows; it is "-1" when absent.
@@ -258,19 +267,21 @@
                         return;
                     }
 
-                    // Three outcomes: code 0 with a non-empty list loads data, and code 0 with an
-                    // empty list is "not available". A non-zero code uses the server message when
-                    // present; any other case, including code 0 with null data, falls back to the
-                    // default text.
+                    // Code 0 with a non-empty list loads data, and code 0 with an empty list is
+                    // "not available". Code 0 with null data is an unusable reply and is reported
+                    // as -10001, never as a failure with code 0. A non-zero code is passed on with
+                    // the server message when present, otherwise with the default text.
                     if (docListGson.code == 0 && docListGson.data != null) {
 
-                        if (null != docListGson.data && !docListGson.data.isEmpty()) {
+                        if (!docListGson.data.isEmpty()) {
                             callback.onDataLoaded(docListGson.data);
                         } else {
                             callback.onDataNotAvailable();
                         }
 
-                    } else if (docListGson.code != 0 && !TextUtils.isEmpty(docListGson.msg)) {
+                    } else if (docListGson.code == 0) {
+                        callback.onDataLoadFail(-10001, "加载失败");
+                    } else if (!TextUtils.isEmpty(docListGson.msg)) {
                         callback.onDataLoadFail(docListGson.code, docListGson.msg);
                     } else {
                         callback.onDataLoadFail(docListGson.code, "加载失败");
